The diagnostic log screen shows the whole crash log as one long block of 11 sp text, and the only way to find something in it is to scroll. With several stack traces in the log, looking for one exception or class name on a phone is slow. Users should be able to type a keyword on this screen and see only the log lines that contain it, regardless of letter case, together with how many lines match. A keyword without matches needs its own message, and returning to the full log should be easy. Export, share and clear keep working on the whole log.

The screen keeps the log in `logText` as a single string and, once `loading` is false and the string is not blank, passes it unchanged to one `Text` with `verticalScroll`. There is nothing between the raw string and the display, so the reader cannot narrow it down. The three buttons above the log act on the log as a whole and do not help with reading it.

The smallest useful addition is a line filter that works like grep. Stack traces are line oriented, so the line is the natural unit to keep or drop. I considered highlighting hits inside the full text, but the user would still have to scroll past everything else, and jumping from hit to hit would need layout positions that the screen does not collect from this single `Text`. The cost of filtering is that a matching line loses its neighbours. That is acceptable because one tap restores the full log.

I keep the matching in a plain function, `filterDiagLog`, which takes the log and the keyword and returns the matching lines, or null when no filter is active. The null matters: "no keyword" and "keyword with zero hits" must look different on screen, and an empty list alone could not tell them apart. It also means the unfiltered view still shows `logText.value` itself rather than a string that was split and joined again, so its line endings and blank lines are untouched.

Take a log of three lines: `java.lang.IllegalStateException: boom`, `at Foo.load(Foo.kt:12)` and `at Bar.run(Bar.kt:7)`. Today all three are shown whatever the user is after. With the filter, typing `foo` leaves only the second line and the field reports 匹配 1 行, because the comparison ignores case. Typing `sqlite` matches nothing, so the count is 0 and the centred text reads 没有匹配的日志行. That must not fall back to 暂无崩溃日志, which would wrongly tell the user that there are no crashes.

Soft keyboards often append a space after a suggested word, so the keyword is trimmed before matching. `foo` followed by a space therefore finds the same line as `foo`, and a keyword made only of spaces counts as no filter and shows the full log. The trim applies only to the comparison; the field still shows exactly what was typed, otherwise entering a phrase of two words would be awkward.

Scroll position needs some care. `rememberScrollState()` is called inside the `else` branch, so the same state would survive a change of keyword. A user who has scrolled far down and then types would land somewhere in the middle or at the end of the matches. Wrapping the `Text` in `key(keyword.value)` gives each keyword its own scroll state, so every new result starts at the top. The matches are remembered against both the log text and the keyword, so other recompositions do not scan the log again. The scan does run during composition on every keystroke, which is probably fine for a crash log of ordinary size.

The field appears only when the log is not blank, since there is nothing to filter otherwise. After a successful clear, the blank log hides the field and the existing empty message is shown, because that branch is tested before the new one. The calls behind the buttons stay as they are: export and share receive no keyword and no filtered text, so the filter affects only what is on screen. The button inside the field is labelled 取消过滤 so that nobody confuses it with emptying the log itself.

Tests can target `filterDiagLog` directly without any UI. They should pin down null for an empty keyword and for one made of spaces, a match that differs only in case, a keyword with a trailing space, an empty list when nothing matches, and that matching lines keep their order. A UI test could add that a keyword without hits shows the new message and that 取消过滤 brings the whole log back.

@@ -14,13 +14,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,8 @@
     val snackbar = remember { SnackbarHostState() }
     val loading = remember { mutableStateOf(true) }
     val logText = remember { mutableStateOf("") }
+    val keyword = remember { mutableStateOf("") }
+    val matches = remember(logText.value, keyword.value) { filterDiagLog(logText.value, keyword.value) }
     LaunchedEffect(Unit) { reloadDiagLog(scope, loading, ctx, logText) }
 
     Scaffold(
@@ -64,11 +69,19 @@
                 OutlinedButton(onClick = { shareDiagLog(ctx) }, content = DiagLogScreenSingletons.shareContent)
                 OutlinedButton(onClick = { clearDiagLog(ctx, scope, loading, logText, snackbar) }, content = DiagLogScreenSingletons.clearContent)
             }
+            if (logText.value.isNotBlank()) {
+                DiagLogFilterField(keyword, matches?.size)
+            }
             Box(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                 when {
                     loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     logText.value.isBlank() -> Text("暂无崩溃日志", Modifier.align(Alignment.Center), color = Color(0xFF9AA3B5))
-                    else -> Text(logText.value, Modifier.fillMaxSize().verticalScroll(rememberScrollState()), fontSize = 11.sp, color = Color(0xFF2C3550))
+                    matches != null && matches.isEmpty() -> Text("没有匹配的日志行", Modifier.align(Alignment.Center), color = Color(0xFF9AA3B5))
+                    // 关键字变化时重建滚动状态，让结果从顶部开始显示
+                    else -> key(keyword.value) {
+                        val shown = matches?.joinToString("\n") ?: logText.value
+                        Text(shown, Modifier.fillMaxSize().verticalScroll(rememberScrollState()), fontSize = 11.sp, color = Color(0xFF2C3550))
+                    }
                 }
             }
         }
@@ -84,6 +97,31 @@
     }
 }
 
+/** 返回包含关键字的日志行（忽略大小写和首尾空格）；关键字为空时返回 null，表示不过滤。 */
+internal fun filterDiagLog(text: String, keyword: String): List<String>? {
+    val word = keyword.trim()
+    if (word.isEmpty()) return null
+    return text.lines().filter { it.contains(word, ignoreCase = true) }
+}
+
+/** 日志关键字输入框；matchCount 为 null 时不显示匹配行数。 */
+@Composable
+internal fun DiagLogFilterField(keyword: MutableState<String>, matchCount: Int?) {
+    OutlinedTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text("输入关键字过滤日志") },
+        trailingIcon = {
+            if (keyword.value.isNotEmpty()) {
+                TextButton(onClick = { keyword.value = "" }) { Text("取消过滤") }
+            }
+        },
+        supportingText = { if (matchCount != null) Text("匹配 $matchCount 行") },
+        singleLine = true,
+    )
+}
+
 /** 返回上一页。 */
 internal fun navigateBackAction(nav: NavController): () -> Unit = NavBackAction(nav)
 
